The tap helper in the base test class clicks whatever it finds. A control that is hidden or disabled is still clicked, so a test can pass on a tap that no user could make. When nothing around the label takes taps, the tap does nothing and reports nothing. When no view shows the label, the failure gives no clue about what the screen shows instead. Taps should reach only controls a user could tap: shown, enabled and taking taps. Otherwise they should fail with a message that says which of these is wrong, or which labels are on screen.

`tap` finds the first view under `root` whose text or content description equals the label. It then climbs the parents until it reaches one with click listeners, and calls `performClick` on it. `performClick` runs the listener directly and takes no account of what a finger could reach. A button set `GONE`, or one inside an `INVISIBLE` panel, is clicked all the same. A button with `setEnabled(false)` still runs its listener, because the enabled state only gates touch handling and not `performClick`. Dialogs, album screens and recording controls are exactly the places where the app hides or disables buttons by state. Tests of those screens can therefore pass while the user would be stuck.

There is a quieter gap too. The climbing loop stops when there is no parent `View` left. If nothing in the chain has a listener, `performClick` is called on a view without one and nothing happens. The test then goes on and probably fails later in a `waitFor` timeout that says nothing about the tap. That is twenty seconds wasted and a misleading message.

A third gap is the message. When no view shows the label, the helper throws "nothing shows " plus the label. A typo, a translated string or a label that changed between camera types all look the same from that message. Listing what the screen does show makes the cause obvious at once.

Searching order matters once hidden views are refused. `withLabel` returns the first match in tree order, hidden or not. A screen may keep a hidden copy of a label before the shown one, for example two toolbars where one is swapped in. If `tap` only added a visibility check on the view `withLabel` returns, it would fail on the hidden copy while a perfectly tappable one exists. So `tap` first looks for a match among shown views only. It falls back to any match when no shown view has the label. That way "is hidden" is reported only when every view showing the label is hidden.

I keep `withLabel(View, String)` exactly as callers use it. A subclass builds on it to look up a label by string resource, and its result must not change. Its body becomes a call to a private three-argument `withLabel` with `shownOnly` false. The traversal logic is unchanged in that mode. With `shownOnly` true, the recursion returns null at any view whose visibility is not `VISIBLE`. That skips the whole subtree, which is how Android treats hidden parents. The overload is private, so no subclass signature can clash with it.

For the check on the control itself, I don't use `View.isShown`. It also needs the top of the chain to be attached to a window. A test may hand `tap` a view it inflated itself and never attached, and there `isShown` would report false for a control that is plainly visible. Instead a small `visible` helper walks the view and its parents and requires `VISIBLE` on each one. The walk has to go past `root` too. A screen can be shown inside a parent that the app itself hides, and the user could not tap through that either. The walk ends when `getParent()` stops being a `View`, as the existing climbing loop does.

After the climb, `tap` checks three things in order, each with its own message. First, the control has click listeners, or the tap fails with "nothing around <label> takes taps". Second, it is visible, or the tap fails with "<label> is hidden". Third, it is enabled, or the tap fails with "<label> is disabled". Only then is `performClick` called. Enabled is checked on the control that takes the tap, not on the text view that shows the label. A disabled label inside an enabled, clickable row is a normal layout, while a disabled row is what the user actually cannot press.

The listing of labels comes from a new protected `labels(View)`. It returns the texts and descriptions of shown views under `root` in tree order, skipping empty texts and null descriptions. It leaves out hidden subtrees, since those are not what the user sees. I make it protected rather than private because subclasses can use it in their own messages. `TextView.getText()` does not return null, and the empty check keeps blank views out of the list. It goes through `ArrayList`, which needs a new import next to `List`.

Two examples. Take a screen with a "Delete" button that the app has disabled, with an onClick handler attached. Today `tap(root, "Delete")` runs the handler and the test continues as if the user had deleted something. With the change, it throws "Delete is disabled". Next, a screen that shows "Video" and "Back" but where the test asks for "Photos". Today the failure reads "nothing shows Photos". Now it reads "nothing shows Photos; shown: [Video, Back]". The old text stays as the start of the message, so anything matching on it still matches.

Callers that tap visible, enabled controls with listeners see no difference. The same view is found, because the shown-only search meets the same first visible match. The same control is clicked. Existing tests only change behaviour where they were tapping something a user could not, and there a failure is the point. This sharpens those tests and loosens nothing. `withLabel` used directly keeps returning hidden views as before.

A test for the helper itself should pin down a few cases. A disabled button with a listener must throw "is disabled" and the listener must not run. A button under a `GONE` parent must throw "is hidden". A hidden and a shown view with the same label, in that order, must click the shown one. A plain label with no clickable ancestor must throw instead of passing silently. The missing-label message must list the shown labels and leave out the hidden ones.

I also mend the class comment. It describes what the base offers, and taps that behave like a finger are now part of that. The comment on `tap` spells out the failures, so anyone writing a screen test knows why a tap refuses.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 /**
  * Base of the jobs' tests: the app's statics as a new process has them and a fresh camera stand-in
  * for each test (the JVM's proxy settings, set by surefire, carry the app's requests to it), and a
- * wait that runs the main looper while the app's network threads answer.
+ * wait that runs the main looper while the app's network threads answer, and taps that, like a finger,
+ * reach only controls that are shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,21 +104,63 @@
 
     /** The view under root that shows the label as its text or description, or null. */
     protected static View withLabel(View v, String label) {
+        return withLabel(v, label, false);
+    }
+
+    /** As above; where shownOnly is set, views hidden themselves or under a hidden parent are passed over. */
+    private static View withLabel(View v, String label, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (label.contentEquals(String.valueOf(v.getContentDescription()))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withLabel(((ViewGroup) v).getChildAt(i), label);
+            View found = withLabel(((ViewGroup) v).getChildAt(i), label, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Taps the control that shows the label: the view, or the nearest view around it that takes taps. */
+    /**
+     * Taps the control that shows the label: the view, or the nearest view around it that takes taps.
+     * A shown view with the label is preferred to a hidden one. Fails, as a finger would find nothing,
+     * where no view shows the label, where nothing around it takes taps, or where the control is hidden
+     * or disabled.
+     */
     protected static void tap(View root, String label) {
-        View v = withLabel(root, label);
-        if (v == null) throw new AssertionError("nothing shows " + label);
+        View v = withLabel(root, label, true);
+        if (v == null) v = withLabel(root, label);
+        if (v == null) throw new AssertionError("nothing shows " + label + "; shown: " + labels(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing around " + label + " takes taps");
+        if (!visible(v)) throw new AssertionError(label + " is hidden");
+        if (!v.isEnabled()) throw new AssertionError(label + " is disabled");
         v.performClick();
+    }
+
+    /** Whether the view and every view around it are set visible. */
+    private static boolean visible(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The texts and descriptions that the shown views under root show, in the order of the views. */
+    protected static List<String> labels(View root) {
+        List<String> into = new ArrayList<>();
+        collectLabels(root, into);
+        return into;
+    }
+
+    private static void collectLabels(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v.getContentDescription() != null) into.add(v.getContentDescription().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     protected static Field field(Class<?> c, String name) throws NoSuchFieldException {
